Once a caller has started an activity for result through the dispatcher fragment, it cannot take the request back. Its callback is held until the result arrives and is then invoked, even if the caller has lost interest in the meantime. Please let a caller withdraw a callback that is still waiting, so that the callback is released at once and a later result no longer reaches it. The caller should learn whether anything was withdrawn. The started activity should keep running, and other waiting callbacks and existing callers must not be affected.

The fragment keeps every waiting callback in the callbacks sparse array. startForResult takes callback.hashCode() as the request code, puts the callback under that number and starts the activity with it. The field comment states the lifetime plainly: an entry lives from startForResult until its result arrives. The only ways out are a result arriving in onActivityResult or a later registration landing on the same key. A caller that has moved on has no say, so its callback, with whatever it references, stays reachable for as long as the started activity is open, and it is then called about something it no longer cares about.

Callers can work around this with a flag of their own that they check inside the callback, but that only mutes the call. The reference still sits in the array, and each caller has to repeat the trick. The fragment owns the array, so the withdrawal belongs here. I add a public cancel method that takes the same callback instance that was given to startForResult. The caller already has that object, whereas the request code is an internal number that startForResult does not return, so asking for the code would force a change to the existing method for no gain.

Using the hash code as the key needs care. Two different callbacks can have equal hash codes, and then the later put replaces the earlier one. Suppose A and B both hash to 1200, A is registered first and B second. The array now holds B under 1200. If cancel simply removed the key, cancelling A would silently throw away B's registration. So I compare the stored object with the argument by identity: cancelling A finds B, leaves it alone and returns false, while cancelling B removes it and returns true. Identity is right here rather than equals, because the promise concerns the exact object that was registered.

The result side needs no new logic. onActivityResult fetches the callback by request code and removes the entry before calling it, and its comment already says that a result with no stored callback does nothing. Take a callback with hash code 42 that is registered and then unwanted. Today the result for 42 finds it and it is invoked. With cancel called in between, the lookup for 42 gives null, the removal has nothing to remove, and nobody is notified. I only extend that comment so that a reader sees cancellation as one ordinary reason for the missing entry.

The boolean return separates a real withdrawal from a call that comes too late. If the result was delivered first, the entry is already gone and cancel returns false, so the caller knows there was nothing left to stop. A second cancel of the same callback returns false for the same reason. A null argument fails on hashCode(), exactly as it does in startForResult, and I see no reason to treat it differently.

Two limits should be documented rather than hidden. First, cancel does not finish the started activity; the user may be in the middle of it, and closing it is a separate decision. Second, a callback registered again after being cancelled gets the same request code as before, so a late result from the first start would be taken for the second. Avoiding that would mean giving up the hash code as the request code, which is a larger change than this one calls for. The header and the field comment also have to mention cancellation, since the lifetime described there would otherwise be wrong.

Tests should pin down that a cancelled callback is not invoked when its result comes in, that cancel returns true once and false afterwards, that it returns false for a callback never registered, and that cancelling one of two callbacks with equal hash codes leaves the stored one able to receive its result. The code that looks this fragment up by tag, or creates it with newInstance, keeps working as it is; it will probably want to offer cancellation to its own users later, but that can follow separately.

@@ -2,7 +2,8 @@
  * Platform fragment that starts activities for result on a caller's behalf and hands each result
  * back to the callback registered for it. startForResult stores the callback under its own hash
  * code and uses that number as the request code. onActivityResult looks the callback up, removes
- * it and invokes it.
+ * it and invokes it. cancel drops a callback that is still waiting; the started activity is left
+ * alone and its later result reaches nobody.
  */
 package com.tortanex.core.activitystart;
 
@@ -19,7 +20,7 @@
 public class OnActivityResultDispatcherFragment extends Fragment {
     /**
      * Pending callbacks keyed by request code; an entry lives from startForResult until its result
-     * arrives.
+     * arrives, it is cancelled, or a later registration takes its key.
      */
     private SparseArray<ActivityResultCallback> callbacks = new SparseArray<>();
 
@@ -39,12 +40,36 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 取消等待中的回调，之后到达的结果不再通知它
+     * <p>
+     * Only the callback is dropped; the started activity keeps running. A callback may be
+     * registered again after it was cancelled, but it then has the same request code as before, so
+     * a late result of the first start is taken for the result of the second.
+     *
+     * @param callback the instance that was passed to startForResult
+     * @return true if this callback was still waiting and is now dropped; false if it was never
+     * registered, was already answered or cancelled, or was replaced by another callback
+     */
+    public boolean cancel(ActivityResultCallback callback) {
+        int requestCode = callback.hashCode();
+        // Another callback with the same hash code may hold the key by now. Its registration must
+        // survive, so the stored instance is compared, not only the key.
+        if (callbacks.get(requestCode) != callback) {
+            Logc.log("===>>>OnActivityResultDispatcherFragment, cancel, not pending, requestCode: " + requestCode);
+            return false;
+        }
+        callbacks.remove(requestCode);
+        Logc.log("===>>>OnActivityResultDispatcherFragment, cancel, requestCode: " + requestCode + ", size: " + callbacks.size());
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ActivityResultCallback c = callbacks.get(requestCode);
         // The entry is removed before the call, so each registration is answered at most once; a
-        // result with no stored callback does nothing.
+        // result with no stored callback, for example because it was cancelled, does nothing.
         callbacks.remove(requestCode);
         Logc.log("===>>>OnActivityResultDispatcherFragment, size: " + callbacks.size());
         Logc.log("===>>>OnActivityResultDispatcherFragment, callback: " + c);
